The paging-and-refresh test moves its topic list twice the same way: it sets the selection and then idles the main looper for 100 ms. The pair is written out twice, so the wait can drift between the two. Each scroll should read as one step with one shared wait.

The test scrolls the Off Topic list twice. The first time it calls offTopic.listView.setSelection(19) so the next page starts loading. The second time it calls setSelection(0) so the swipe refresh layout will take a pull. Each call is followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). The two lines always belong together, because a selection on its own does nothing the test can observe until the looper runs. Since they sit apart as two copies, the reader has to check that both waits match. Anyone tuning the wait later has to find and change both.

I want a small private static helper, scrollTo(ForumTopicFragment, int). It sets the selection on the fragment's listView and idles the main looper for 100 ms. It sits next to the existing pull helper, which already wraps a gesture the same way. I pass the fragment rather than the list itself. That way the helper reaches the field the same way the test body does now, and needs no extra widget import. An assert-carrying helper such as "scroll and expect more rows" would not fit, because the two call sites check different things afterwards. The second one also posts a topic just before the scroll that precedes the pull.

The comment explaining why idling matters moves into the helper's javadoc. The comments at the call sites keep only their own reasons: selecting the last row starts the next page's load, and the list goes back to the top because the refresh layout takes a pull only while its list can't scroll up. Behaviour is unchanged. scrollTo(offTopic, 19) does exactly what setSelection(19) followed by a 100 ms idle did, and rows(offTopic).size() > 20 is still asserted afterwards. scrollTo(offTopic, 0) still runs before pull(offTopic.swipeRefreshLayout), and the first row must still equal the id of the newly added topic. No check is dropped or loosened. The login, the newTopic call and the asserts stay where they are.

@@ -79,10 +79,8 @@
 		// Off Topic holds 21 topics (1 seeded and 20 new), so a page of 20 leaves one for the next
 		// page.
 		assertEquals(20, firstPage.size());
-		offTopic.listView.setSelection(19);
-		// Selecting the last row starts the next page's load, and idling the main looper lets it
-		// land.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Selecting the last row starts the next page's load.
+		scrollTo(offTopic, 19);
 		assertTrue(ForumUi.rows(offTopic).size() > 20);
 
 		// a topic posted meanwhile shows first after a pull on the list
@@ -90,12 +88,20 @@
 		String added = forums.newTopic(1, "4", "Browse refresh", "Pulled in.").data;
 		// Back at the top, because the refresh layout takes a pull only while its list can't
 		// scroll up.
-		offTopic.listView.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		scrollTo(offTopic, 0);
 		pull(offTopic.swipeRefreshLayout);
 		assertEquals(added, ForumUi.rows(offTopic).get(0));
 		written.add(added);
 		ForumUi.deleteTopics(written);
+	}
+
+	/**
+	 * Selects the row at position in the fragment's topic list, then idles the main looper for
+	 * 100 ms so that whatever the selection starts, such as the next page's load, lands.
+	 */
+	private static void scrollTo(ForumTopicFragment fragment, int position) {
+		fragment.listView.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	/**
